When the rewarded ad is not loaded yet, AdFlowManager.start() can begin a wait that nothing ends. Without a lifecycle owner, the loading view appears but no timeout runs. With a destroyed owner, the loading view appears although the timeout can no longer run. A second start() during a wait leaves the first timeout running beyond the reach of release().

Every wait should be able to end. A missing owner should fall back to the activity's lifecycle, a destroyed one should begin no wait and leave the loading view alone, and a repeated start() should replace the earlier wait.

The part of start() that matters is what happens when rewardedAdSpace.isLoaded() is false. The method makes loadingView visible and then assigns adJob, which is the handle to the timeout coroutine. That coroutine is what gives the wait an end. So whenever the view goes up without a live coroutine behind it, or a coroutine runs without adJob pointing at it, the flow has lost control of its own wait. I find three ways for that to happen in the present lines.

The first is a null lifecycleOwner. The constructor comment allows it and says that it turns off both observer registration and the timeout job. In start() the conditional then assigns null to adJob, but the loading view has already been made visible two statements earlier. The existing comment states this outright. A user who meets this case sees a loading view with no timeout behind it, and nothing in the wait can take it down.

The second is an owner that is already destroyed. The lifecycle scope of a destroyed owner is cancelled, so a coroutine launched in it never runs its body. The present code does not look at the lifecycle state, so it shows the loading view, stores a job that is dead on arrival and leaves the observer registered on a lifecycle that will send no more events. The visible result is the same as with a null owner, although the path differs.

The third is calling start() again while a wait is pending. The code expects this, since it removes the observer before adding it so that it is registered only once. The job gets no such care: adJob is simply overwritten. Take a timeoutSec of 10, an unloaded ad, one start() at second 0 and another at second 4. Today two coroutines exist from second 4, and adJob refers only to the later one. A release() at second 5 cancels that one, while the first carries on and can probably still act on an ad that loads at second 8, after the flow was supposed to be torn down.

For the null owner, the answer is already in the class. The activity field is an AppCompatActivity, which is itself a LifecycleOwner with a lifecycle scope, and the constructor comment does not list it among the arguments that may be null. I choose the owner once in the constructor and keep it in a private field, waitOwner: the given owner if there is one, otherwise the activity. The other route would be to post a delayed runnable on the loading view, but that creates a second timeout mechanism with its own cancellation beside adJob, and I do not want two of them.

I leave the public lifecycleOwner field exactly as passed. Overwriting it with the activity would save a field, but other classes hold this manager and read its public members, and one of them may treat a null there as meaningful. The timeout coroutine and the lifecycle observer both receive the manager, so it still has to be checked that neither reaches for lifecycleOwner to do its work. If one does, a null owner would need the same fallback there.

With waitOwner always set, release() shrinks. It cancels and clears adJob as before and then removes the observer from waitOwner's lifecycle without the null branches. I also drop the check for a null getLifecycle(), because the androidx contract is that it returns a lifecycle. Removing an observer that was never added does nothing, so calling release() before any start() remains harmless. One small consequence is that the lifecycle registry expects the main thread, and release() now touches it even for a null owner. This flow already changes view visibility, so it should be running there anyway.

For the repeated start, I call release() at the top of start(), right after the log line. It does both things the method needs at that point: it cancels the earlier job while adJob still refers to it, and it takes the observer off before it is put back. In the example above, the first coroutine is cancelled at second 4, the second one has the full 10 seconds, and a release() at second 5 leaves nothing running. The alternative is to ignore a second start() while one is pending. I prefer replacing, because the observer handling already treats a repeated call as a fresh registration, and ignoring it would also swallow the should-show event that is logged today.

The observer still goes on before the analytics call and before the loaded check. It would be tempting to register it only when a wait really begins, but adding an observer replays the lifecycle events up to the current state, and I cannot rule out that the observer relies on that even when the ad shows at once. Keeping the position avoids the question. With a null owner the activity now sends that replay too, which is a new but consistent effect of the fallback.

The destroyed case is decided only after isLoaded() has returned false. With a loaded ad, start() goes on to showRewardAd() whatever the lifecycle state, as it does now, because this work is about waits and not about whether an ad may be shown. Without a loaded ad and with a DESTROYED state, the flow writes a log line, calls release() to take the observer off again and returns. The loading view is not touched: I neither show it nor hide it, since a caller may be managing it for reasons of its own. I do not fall back to the activity here either, because a destroyed view owner means that the screen which asked for the ad is gone.

On the caller side, little should change in the ordinary case. Callers construct the manager, pass an owner and call start() at once, and some pass the activity itself as the owner, which is precisely the fallback I am choosing. With a live owner, an unloaded ad and a single call, the sequence is still observer, event, loading view, job, and the arguments to KotlinHelpers.launch are the same apart from where the scope comes from. The visible differences are limited to the three cases above.

Several comments would become false and need to follow the code: the class header, the constructor comment about a null owner, and the one on adJob. The last says that the reference is null when no coroutine is running, which is too strong, because nothing in start() clears it when a job finishes by itself. I describe it as the job launched last, cleared by release().

Tests should pin down each case with an ad space that reports not loaded. With a null owner and a live activity, adJob is non-null after start() and is cancelled by release(). With a destroyed owner, adJob is null afterwards and the loading view keeps the visibility it had. With two start() calls, the first job is cancelled, the second is active, and the should-show event is logged twice. One more test with a loaded ad and a destroyed owner should confirm that the ad is still requested, so that the new check does not creep into that path.

@@ -4,7 +4,8 @@
  * timeout coroutine in the lifecycle owner's scope. showRewardAd() first calls release(), which
  * cancels any pending job and detaches the lifecycle observer before the ad is shown with a
  * callback handler. adJob and the observer registration are the shared state that release() tears
- * down; with a null lifecycle owner no observer is registered and no job is launched.
+ * down, and start() calls it first so that a repeated start replaces the earlier wait. With a null
+ * lifecycle owner the activity's own lifecycle is used; with a destroyed one no wait is begun.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,13 @@
     public final AppCompatActivity activity;
 
     public final LifecycleOwner lifecycleOwner;
+
+    /**
+     * Owner whose lifecycle bounds the wait: lifecycleOwner when one was given, otherwise the
+     * activity. Never null, so there is always a scope for the timeout job and a lifecycle for
+     * the observer.
+     */
+    private final LifecycleOwner waitOwner;
 
     public final AdSpaceConfig rewardedAdSpace;
 
@@ -40,14 +48,16 @@
     public final AdLifecycleObserver lifecycleObserver;
 
     /**
-     * Job of the pending timeout coroutine, or null when none is running; release() cancels it and
-     * clears the reference.
+     * Job of the timeout coroutine launched last, or null before the first wait and after
+     * release(), which cancels it and clears the reference. start() releases the previous job
+     * before launching another, so no earlier wait keeps running without a reference to it.
      */
     public kotlinx.coroutines.Job adJob;
 
     /**
      * lifecycleOwner, the fallback ad space, listener and callback are not checked and may be
-     * null; a null lifecycleOwner turns off both observer registration and the timeout job.
+     * null; with a null lifecycleOwner the observer and the timeout job are bound to the activity
+     * instead. The public lifecycleOwner field keeps the value that was passed.
      */
     public AdFlowManager(AppCompatActivity activity, LifecycleOwner lifecycleOwner, AdSpaceConfig rewardedAdSpace, AdSpaceConfig adSpaceConfig, View loadingView, int timeoutSec, AdFlowListener listener, kotlin.jvm.functions.Function1<Object, Object> callback) {
         KotlinHelpers.checkParam(activity, "activity");
@@ -55,6 +65,8 @@
         KotlinHelpers.checkParam(loadingView, "loadingView");
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
+        // The activity is a lifecycle owner itself and outlives any view shown inside it.
+        this.waitOwner = lifecycleOwner != null ? lifecycleOwner : activity;
         this.rewardedAdSpace = rewardedAdSpace;
         this.fallbackAdSpace = adSpaceConfig;
         this.loadingView = loadingView;
@@ -85,38 +97,38 @@
             task.cancel(null);
         }
         this.adJob = null;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Lifecycle lifecycle;
-        if (lifecycleOwner == null || (lifecycle = lifecycleOwner.getLifecycle()) == null) {
-            return;
-        }
-        lifecycle.removeObserver(this.lifecycleObserver);
+        // Has no effect when the observer is not registered, so release() may be called at any time.
+        this.waitOwner.getLifecycle().removeObserver(this.lifecycleObserver);
     }
 
     public final void start() {
         int i = this.timeoutSec;
         Log.d("AdFlowManager", "AdFlowManager start, timeoutSec: " + i);
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        Lifecycle lifecycle;
-        // Removing before adding keeps the observer registered only once when start() is called
-        // repeatedly.
-        if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
-            lifecycle.removeObserver(this.lifecycleObserver);
-        }
-        LifecycleOwner lifecycleOwner2 = this.lifecycleOwner;
-        Lifecycle lifecycle2;
-        if (lifecycleOwner2 != null && (lifecycle2 = lifecycleOwner2.getLifecycle()) != null) {
-            lifecycle2.addObserver(this.lifecycleObserver);
-        }
+        // A repeated start() replaces the wait before it: the earlier timeout job is cancelled
+        // while adJob still refers to it, and removing before adding keeps the observer registered
+        // only once.
+        release();
+        this.waitOwner.getLifecycle().addObserver(this.lifecycleObserver);
         AnalyticsLogger.logAdEvent(AnalyticsHolder.analytics, AdEventCodes.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, 14);
-        if (!this.rewardedAdSpace.isLoaded()) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            LifecycleOwner lifecycleOwner3 = this.lifecycleOwner;
-            // With no lifecycle owner no job is launched and adJob stays null, while the loading
-            // view is still made visible.
-            this.adJob = lifecycleOwner3 != null ? KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner3), null, null, new AdFlowTimeoutCoroutine(this, null), 3) : null;
+        if (this.rewardedAdSpace.isLoaded()) {
+            showRewardAd();
             return;
         }
-        showRewardAd();
+        waitForAd();
+    }
+
+    /**
+     * Shows the loading view and launches the timeout job that ends the wait. Does neither when
+     * the owner is already destroyed, because its scope is cancelled and the job would never run,
+     * which would leave the loading view up for good.
+     */
+    private void waitForAd() {
+        if (this.waitOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Log.d("AdFlowManager", "lifecycle owner destroyed, not waiting for reward ad");
+            release();
+            return;
+        }
+        this.loadingView.setVisibility(View.VISIBLE);
+        this.adJob = KotlinHelpers.launch(LifecycleOwnerKt.getLifecycleScope(this.waitOwner), null, null, new AdFlowTimeoutCoroutine(this, null), 3);
     }
 }
